The name fields on the bind pages of the no-AP bind dialog can show a name that does not belong to them. When a page view is built again, the name the user typed can be replaced by the proposed default, or appear on a different page. Two new devices of the same kind are both offered the same default name. Names typed for one list also carry over onto whatever device lands at that position in a later list. Each page should keep its own name, and pages of one list should propose distinct defaults.

The dialog shows one gallery page per OneDev. Each page proposes a default name, restores whatever the user typed for that position from hashMap, and copies the field into oneDev.devname before the callback fires. The name a device is bound under therefore comes straight from what this field shows and from what hashMap holds. Several parts of that chain let names cross between pages.

The first problem is the text watcher. getView supports recycling, since it takes the holder from convertView when one is passed. Yet every call adds a fresh TextWatcher to ibs_name and never removes the one added the last time this view was bound. Old watchers stay on the field, each still holding the position it was created for. The next getView on that view then calls viewHolder.ibs_name.setText(name) with the proposed default, and every stale watcher fires. Each one writes that default into hashMap under its own old position.

This breaks even the simplest case. Suppose the view for position 0 is rebuilt for position 0 after the user typed "Kitchen". The setText of the proposed default fires the old position-0 watcher, so hashMap.put(0, default) runs. The restore check that follows, hashMap.get(position) != null, then finds the default rather than "Kitchen", and the typed name is gone. If the view is handed back for a different position, the stale watcher instead plants the other page's default under the old position. That old page later restores a name that was never its own. Every keystroke also runs through a growing chain of watchers.

The fix is to give each bound view exactly one watcher. I keep a nameWatcher in the ViewHolder. Before the name text is set, getView removes the watcher left there, if any, and clears it. After the proposed name is set, getView creates the watcher for the current position, stores it in the holder and adds it. I considered guarding the put with a flag set around setText. That would still leave old watchers attached, still recording under old positions whenever the user types, so it treats the symptom only. Removing the listener is the direct cure. DelEditText already takes addTextChangedListener and setSelection, so it is probably an EditText and also has removeTextChangedListener.

Where the new watcher is attached matters. It has to go on after setText(name), so that setting the proposal records nothing. It has to go on before the restore from hashMap, and that matches today's order. The restore fires it once with the same value, which is harmless. While I am there I move the setSelection call after the restore. Today the cursor is placed at the end of the proposed name, and the restored text then replaces the content. The comment "Places the cursor at the end of the name" only holds if the selection follows the text that is finally shown.

The second problem is the default name itself. The loop tries suffixes 1 through 14 and skips a candidate only when new OneDev().checkSameName(mContext, devname + i) reports it as taken. Devices still waiting on these pages are not stored yet, so checkSameName cannot know about them.

Take a list of two OneDev records, both of type 32, with no stored device named after the smart_zigbee_light text. Today both pages propose that text followed by 1. If the user binds both without editing, two devices get the same name. A candidate must also be skipped when another page of the current list already shows it, either as a typed name in hashMap or as that page's own proposal.

To make that check possible, getView records each page's proposal in a second map keyed by position, proposedNames, just before setting it. A helper then walks the positions of data other than the current one. For each it takes hashMap's value if present and otherwise the recorded proposal, and compares that with the candidate. All five type branches get the extra condition next to checkSameName. With the two type-32 records, page 0 now proposes the text plus 1. Page 1 sees that and proposes the text plus 2.

Rebuilding page 0 later still yields suffix 1. Its own position is excluded from the check, and page 1 holds suffix 2, so the proposal stays stable. If the user renames page 0 to exactly what page 1 proposed, page 1 moves on to the next free suffix the next time it is built. That is the intended result, because the two names would otherwise collide.

For types outside the five handled values the loop continues on every pass, so name stays "". The empty string is recorded but can never equal a candidate, since every candidate ends in a digit.

The third problem is the lifetime of the maps. The comment in showDialog states that hashMap keeps edited names by position across calls, and updateDialog never touches it. When a different list arrives, a name typed for the device formerly at position 1 is restored onto whatever record now sits at position 1. That name is then copied into its devname.

showDialog starts a new round of pages, so it empties both maps before the adapter is set. For updateDialog, blindly clearing would be wrong if a caller only appends records while the user is typing. So I keep a position's entries only when the previous list and the new list hold the very same OneDev object at that position. Every other entry, including positions beyond the new size, is dropped. Comparing by identity needs nothing from OneDev beyond what this class already relies on.

One limit remains. A caller that mutates the same ArrayList and passes it back presents identical lists, so every entry for a position still in the list is kept. That case cannot be told apart here, and nothing gets worse than today. Both field comments, the showDialog comment and the updateDialog javadoc are rewritten to state these rules.

Nothing else changes. The callback still receives the same OneDev with true on bind and false on exit, and the header texts and icons stay as they are. The dot handling is unchanged as well. A test should cover three cases. It should check that a rebuilt page keeps a typed name instead of reverting to the proposal. It should check that two records of type 32 or -96 get suffixes 1 and 2. And it should check that after updateDialog with different records at the same positions, no previously typed name reappears, while a record that stays in place keeps its edit.

@@ -50,10 +50,17 @@
     private BindSmartNoApAdapter bindSmartAdapter;
     private  String type;
     /**
-     * Typed names keyed by page position. Each page's watcher fills it, and getView restores from
-     * it when a page is rebuilt after recycling.
+     * Typed names keyed by page position. Only the watcher of the view currently bound to a
+     * position fills it, and getView restores from it when a page is rebuilt after recycling.
+     * showDialog empties it, and updateDialog keeps only positions whose OneDev stays the same.
      */
     private HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
+    /**
+     * Default names proposed by getView, keyed by page position. Together with hashMap it tells
+     * which names the other pages of the current list already show, so that no two pages propose
+     * the same default. It is pruned together with hashMap.
+     */
+    private HashMap<Integer, String> proposedNames = new HashMap<Integer, String>();
 
     public BindSmartNoApDialog(Context context) {
         super(context, R.style.BaseDialog_FullScreenDialogAct);
@@ -113,9 +120,12 @@
      */
     public void showDialog(ArrayList<OneDev> data) {
         // The dialog is shown before the adapter is attached. The adapter is recreated on each
-        // call, while hashMap keeps edited names by position across calls.
+        // call, and names kept by position belong to the previous list, so they are dropped
+        // before the new pages are built.
         this.show();
         this.data = data;
+        hashMap.clear();
+        proposedNames.clear();
         bindSmartAdapter = new BindSmartNoApAdapter(mContext);
         dbs_gallery.setVerticalFadingEdgeEnabled(false);
         dbs_gallery.setHorizontalFadingEdgeEnabled(false);
@@ -151,11 +161,14 @@
     }
 
     /**
-     * Requires an earlier showDialog, because that call creates bindSmartAdapter. The dots are
-     * rebuilt with the first one selected.
+     * Requires an earlier showDialog, because that call creates bindSmartAdapter. Edited and
+     * proposed names are kept only for positions that hold the very same OneDev in the old and
+     * the new list. The dots are rebuilt with the first one selected.
      */
     public void updateDialog(ArrayList<OneDev> data) {
+        ArrayList<OneDev> previous = this.data;
         this.data = data;
+        forgetMovedNames(previous, data);
         bindSmartAdapter.notifyDataSetChanged();
         idbs_index_container.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
@@ -196,6 +209,42 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Drops the edited and proposed names of every position whose record is not the very same
+     * OneDev in both lists, so that a name kept for one device never shows up on another.
+     */
+    private void forgetMovedNames(ArrayList<OneDev> previous, ArrayList<OneDev> current) {
+        ArrayList<Integer> positions = new ArrayList<Integer>(hashMap.keySet());
+        positions.addAll(proposedNames.keySet());
+        for (Integer position : positions) {
+            if (position >= previous.size() || position >= current.size()
+                    || previous.get(position) != current.get(position)) {
+                hashMap.remove(position);
+                proposedNames.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a page other than the given position already shows this name, either as a
+     * name typed by the user or as the default proposed for it.
+     */
+    private boolean isNameOnOtherPage(String candidate, int position) {
+        for (int other = 0; other < data.size(); other++) {
+            if (other == position) {
+                continue;
+            }
+            String shown = hashMap.get(other);
+            if (shown == null) {
+                shown = proposedNames.get(other);
+            }
+            if (candidate.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class BindSmartNoApAdapter extends BaseAdapter {
@@ -239,37 +288,38 @@
             }
             final OneDev oneDev = data.get(position);
             String name = "";
-            // Pick the first default name (suffix 1..14) that is not used yet
+            // Pick the first default name (suffix 1..14) that is neither stored yet nor shown on
+            // another page of this list
             for (int i = 1; i < 15; i++) {
                 // The five handled type values (67, 32, 16, -96, -112) each pick a name prefix and
                 // set the header text when the name is free. Example: with type 32 and prefix1
-                // taken, i=1 continues and i=2, if free, sets the header and names the page
-                // prefix2. Any other type continues on every pass, so name stays empty and the
-                // header is not set here.
+                // taken, stored or on another page, i=1 continues and i=2, if free, sets the
+                // header and names the page prefix2. Any other type continues on every pass, so
+                // name stays empty and the header is not set here.
                 String devname = "";
                 if (oneDev.type == 67) {
                     devname = mContext.getString(R.string.smart_sensor_Doorbell);
-                    if (new OneDev().checkSameName(mContext, devname + i))
+                    if (new OneDev().checkSameName(mContext, devname + i) || isNameOnOtherPage(devname + i, position))
                         continue;
                     viewHolder.ibs_device_ssid.setText(mContext.getResources().getString(R.string.smart_search_takepic_bind, mContext.getResources().getString(R.string.smart_sensor_Doorbell)));
                 } else if (oneDev.type == 32) {
                     devname = mContext.getString(R.string.smart_zigbee_light);
-                    if (new OneDev().checkSameName(mContext, devname + i))
+                    if (new OneDev().checkSameName(mContext, devname + i) || isNameOnOtherPage(devname + i, position))
                         continue;
                     viewHolder.ibs_device_ssid.setText(mContext.getResources().getString(R.string.smart_search_takepic_bind, mContext.getResources().getString(R.string.smart_zigbee_light)));
                 } else if (oneDev.type == 16) {
                     devname = mContext.getString(R.string.smart_life_sit);
-                    if (new OneDev().checkSameName(mContext, devname + i))
+                    if (new OneDev().checkSameName(mContext, devname + i) || isNameOnOtherPage(devname + i, position))
                         continue;
                     viewHolder.ibs_device_ssid.setText(mContext.getResources().getString(R.string.smart_life_sit, mContext.getResources().getString(R.string.smart_life_sit)));
                 } else if (oneDev.type == -96) {
                     devname = mContext.getString(R.string.smart_zigbee_light);
-                    if (new OneDev().checkSameName(mContext, devname + i))
+                    if (new OneDev().checkSameName(mContext, devname + i) || isNameOnOtherPage(devname + i, position))
                         continue;
                     viewHolder.ibs_device_ssid.setText(mContext.getResources().getString(R.string.smart_search_takepic_bind, mContext.getResources().getString(R.string.smart_zigbee_light)));
                 } else if (oneDev.type == -112) {
                     devname = mContext.getString(R.string.smart_life_sit);
-                    if (new OneDev().checkSameName(mContext, devname + i))
+                    if (new OneDev().checkSameName(mContext, devname + i) || isNameOnOtherPage(devname + i, position))
                         continue;
                     viewHolder.ibs_device_ssid.setText(mContext.getResources().getString(R.string.smart_search_takepic_bind, mContext.getResources().getString(R.string.smart_life_sit)));
                 } else {
@@ -280,6 +330,13 @@
                 name = devname + i;
                 break;
             }
+            // Detach the watcher left by the position this view showed before, so that the texts
+            // set below are not recorded under that old position.
+            if (viewHolder.nameWatcher != null) {
+                viewHolder.ibs_name.removeTextChangedListener(viewHolder.nameWatcher);
+                viewHolder.nameWatcher = null;
+            }
+            proposedNames.put(position, name);
             viewHolder.ibs_name.setText(name);
             // The icon is chosen by type: 32 and -96 share one picture, 16 and -112 share another,
             // and every other type gets the door picture.
@@ -294,9 +351,9 @@
             } else {
                 ((ImageView) convertView.findViewById(R.id.ibs_iv)).setImageResource(R.drawable.smart_bind_picdoor_type1);
             }
-            // Places the cursor at the end of the name.
-            viewHolder.ibs_name.setSelection(viewHolder.ibs_name.getText().length());
-            viewHolder.ibs_name.addTextChangedListener(new TextWatcher() {
+            // The only watcher on this view, recording edits under this page's position. It is
+            // attached after the proposed name is set, so the proposal itself is not recorded.
+            viewHolder.nameWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -311,12 +368,15 @@
                 public void afterTextChanged(Editable s) {
                     hashMap.put(position, s.toString());
                 }
-            });
+            };
+            viewHolder.ibs_name.addTextChangedListener(viewHolder.nameWatcher);
             // A saved edit for this position replaces the proposed name before it is copied into
             // devname below.
             if (hashMap.get(position) != null) {
                 viewHolder.ibs_name.setText(hashMap.get(position));
             }
+            // Places the cursor at the end of the name that is finally shown.
+            viewHolder.ibs_name.setSelection(viewHolder.ibs_name.getText().length());
             // devname is copied from the field when the page is built and again when bind is
             // tapped. The callback below passes this same OneDev.
             oneDev.devname = viewHolder.ibs_name.getText().toString();
@@ -351,6 +411,7 @@
             DelEditText ibs_name;
             Button ibs_bind_btn;
             ImageView ibs_exit;
+            TextWatcher nameWatcher;
         }
 
     }
